In the recents list, every TVM, bond and breakeven calculation takes up a large row with one label per value, so only a few saved calculations fit on the screen at a time. Anyone scanning for an older entry has to scroll a lot. The screen that owns the list should be able to ask for a compact display, in which each of these calculations appears as a single line of text naming all its values. The detailed rows must stay the default, and positions, ordering and the other kinds of row must not change.

The adapter gives each of the three big calculation types its own layout. The TVM branch casts to SavedTVM and inflates recents_tvm_cell, and its comment says each of the five values goes into its own TextLabel. The bond branch inflates recents_bond_cell and starts with labelYTM, and the breakeven branch inflates recents_breakeven_cell and starts with labelUNITS. Nothing in these branches consults any display preference, so the owner of the list has no way to ask for something denser.

That is fine for reading one calculation closely and poor for scanning many. A recents list is mostly used to find an entry again, and for that a line such as the five TVM values side by side is enough. So I want a switch on the adapter, off by default, that replaces those three layouts with one line of text in the plain series cell.

The series cell, recents_series_cell with its seriesLabel, is the natural target. It is a layout with a single TextView, and the remaining row types probably already draw into it, which is why they need no compact form of their own. Reusing it means no new layout resource, and a compact list should look uniform from top to bottom. Whether that label wraps or cuts off a long bond line depends on the layout XML, and that still has to be checked on a narrow screen.

I considered hiding some of the labels in the existing cells instead. That would keep the layouts but leave gaps whose size depends on the XML, and it would drop values the user may be searching by. I also considered one compact check ahead of the whole type chain, but it would have to repeat the type tests and keep them in the same order. Testing the flag inside each branch, right after the cast, lets the existing chain decide the type once and hands me the typed object.

Inside the branch I return early. The detailed code below each check is then untouched, and with the flag false it runs exactly as it does now. The early return is a small departure from a method that otherwise assigns view and falls through, but the alternative is another level of nesting around a long run of label assignments in all three branches.

Take a TVM record with N 12, IYR 6, PV 1000, PMT -86.07 and FV 0, and a formatter that renders those numbers as written. Today the row is an inflated recents_tvm_cell with five separate labels, whatever the caller would prefer. With compact rows on, the row is a series cell whose label reads N 12 | IYR 6 | PV 1000 | PMT -86.07 | FV 0. With the switch left alone, the same record still gets the five-label cell.

The separator deserves a thought. A comma is the obvious choice, but getDateString formats with the pattern MMM d, yyy, so a date carries its own comma, and the number formatter may well insert grouping commas too. In an English locale a bond settling on 5 January 2024 and maturing on 5 January 2034 would end in SET Jan 5, 2024, MAT Jan 5, 2034, which is hard to split by eye. With a vertical bar it ends in SET Jan 5, 2024 | MAT Jan 5, 2034.

All numbers go through formatterDelegate.getFloatStringFromNumber and all dates through getDateString, the same route the detailed labels take. A value therefore reads identically in both displays, and the requirement that the delegate be set before such a row is drawn applies to the compact form as well. One difference to keep in mind is that appending a null string to a StringBuffer prints the word null. The formatter probably never returns null, but that is worth confirming for an empty value such as a bond without a call price.

For the names in front of the values I follow the view ids and getters: N, IYR, PV, PMT and FV for TVM, then YTM, PRICE, CPN, CALL, SET and MAT for bonds, and UNITS, SP, FC, VC and PR for breakeven. They are short, which matters on one line. If the captions in the detailed layouts are spelled differently, these strings should be brought into line with them.

The setter only stores the flag and does not refresh the list. The class comment already tells callers to replace the list and then call notifyDataSetChanged, and a second setter that notified on its own would break that pattern and could redraw twice when both are set together. I state this in the setter's comment, because flipping the flag on a list that is already on screen has no visible effect until the caller notifies.

Positions are the other thing I must not disturb. RecentsFragment looks calculations up by indexing getSavedCalculations with the list position, and RecentsTest reads the same list from the adapter. The compact form changes only what a row looks like. It neither filters nor merges entries, so index i still means the same calculation, and existing callers compile and behave as before since they never touch the new switch.

A test should pin down both sides of the switch. With a fresh adapter, a TVM, a bond and a breakeven record must each yield a view containing their detailed labels, for example nValue, labelYTM and labelUNITS. After turning compact rows on, the same records must yield a view whose seriesLabel holds the full line, with every value present, in order, and no separator at the start or end. Turning the switch off again should bring the detailed views back, and the returned list should be the same object throughout.

@@ -4,7 +4,8 @@
  * the formatter delegate. When the list is null or empty, the adapter reports a single placeholder
  * row instead, so callers must check positions against getSavedCalculations. The list and the
  * delegate are supplied through setters after construction. The list is kept by reference, so
- * callers replace it and then call notifyDataSetChanged.
+ * callers replace it and then call notifyDataSetChanged. With compact rows switched on, TVM, bond
+ * and breakeven calculations are drawn as one line of text instead of in their own layouts.
  */
 package com.valbevan.cashcalculator;
 
@@ -37,6 +38,12 @@
      * format every number through it.
      */
     private FormatterDelegate formatterDelegate;
+
+    /**
+     * When true, TVM, bond and breakeven rows show all their values as one line in the series
+     * cell. False until setCompactRows is called.
+     */
+    private boolean compactRows;
 
 
     public RecentsListAdapter(Context context) {
@@ -81,6 +88,9 @@
     		SavedCalculation calculation = savedCalculations.get(i);
     		if (calculation.isTVM()) {
                 SavedTVM tvm = (SavedTVM)calculation;
+                if (compactRows)
+                    return getCompactView(getCompactText(tvm));
+
     			view = layoutInflater.inflate(R.layout.recents_tvm_cell, null);
     			// Each of the five TVM values goes through the same formatter into its own
     			// TextLabel in the inflated cell.
@@ -119,6 +129,9 @@
     			textView.setText(seriesString);
     		} else if (calculation.isBond()) {
                 SavedBond bond = (SavedBond)calculation;
+                if (compactRows)
+                    return getCompactView(getCompactText(bond));
+
                 view = layoutInflater.inflate(R.layout.recents_bond_cell, null);
                 TextLabel textLabel = (TextLabel)view.findViewById(R.id.labelYTM);
                 String ytmString = formatterDelegate.getFloatStringFromNumber(bond.getYtm());
@@ -146,6 +159,9 @@
                 textLabel.setText(matDate);
     		} else if (calculation.isBreakeven()) {
                 SavedBreakeven breakeven = (SavedBreakeven)calculation;
+                if (compactRows)
+                    return getCompactView(getCompactText(breakeven));
+
                 view = layoutInflater.inflate(R.layout.recents_breakeven_cell, null);
                 TextLabel textLabel = (TextLabel)view.findViewById(R.id.labelUNITS);
                 String unitString = formatterDelegate.getFloatStringFromNumber(breakeven.getUnits());
@@ -226,6 +242,56 @@
         return dateFormatter.format(date);
     }
 
+    /**
+     * Draws a compact row: the series cell with the whole calculation in its one label.
+     */
+    private View getCompactView(String text) {
+        View view = layoutInflater.inflate(R.layout.recents_series_cell, null);
+        TextView textView = (TextView)view.findViewById(R.id.seriesLabel);
+        textView.setText(text);
+        return view;
+    }
+
+    private String getCompactText(SavedTVM tvm) {
+        StringBuffer text = new StringBuffer();
+        appendCompactValue(text, "N", formatterDelegate.getFloatStringFromNumber(tvm.getN()));
+        appendCompactValue(text, "IYR", formatterDelegate.getFloatStringFromNumber(tvm.getIYR()));
+        appendCompactValue(text, "PV", formatterDelegate.getFloatStringFromNumber(tvm.getPV()));
+        appendCompactValue(text, "PMT", formatterDelegate.getFloatStringFromNumber(tvm.getPMT()));
+        appendCompactValue(text, "FV", formatterDelegate.getFloatStringFromNumber(tvm.getFV()));
+        return text.toString();
+    }
+
+    private String getCompactText(SavedBond bond) {
+        StringBuffer text = new StringBuffer();
+        appendCompactValue(text, "YTM", formatterDelegate.getFloatStringFromNumber(bond.getYtm()));
+        appendCompactValue(text, "PRICE", formatterDelegate.getFloatStringFromNumber(bond.getPrice()));
+        appendCompactValue(text, "CPN", formatterDelegate.getFloatStringFromNumber(bond.getCpn()));
+        appendCompactValue(text, "CALL", formatterDelegate.getFloatStringFromNumber(bond.getCall()));
+        appendCompactValue(text, "SET", getDateString(bond.getSetDate()));
+        appendCompactValue(text, "MAT", getDateString(bond.getMatDate()));
+        return text.toString();
+    }
+
+    private String getCompactText(SavedBreakeven breakeven) {
+        StringBuffer text = new StringBuffer();
+        appendCompactValue(text, "UNITS", formatterDelegate.getFloatStringFromNumber(breakeven.getUnits()));
+        appendCompactValue(text, "SP", formatterDelegate.getFloatStringFromNumber(breakeven.getSp()));
+        appendCompactValue(text, "FC", formatterDelegate.getFloatStringFromNumber(breakeven.getFc()));
+        appendCompactValue(text, "VC", formatterDelegate.getFloatStringFromNumber(breakeven.getVc()));
+        appendCompactValue(text, "PR", formatterDelegate.getFloatStringFromNumber(breakeven.getProfit()));
+        return text.toString();
+    }
+
+    /**
+     * Values are separated by a bar rather than a comma, because formatted dates contain commas.
+     */
+    private void appendCompactValue(StringBuffer text, String name, String value) {
+        if (text.length() > 0)
+            text.append(" | ");
+        text.append(name).append(" ").append(value);
+    }
+
 	/**
 	 * Stores the caller's list itself. The rows only reflect the change once notifyDataSetChanged
 	 * is called, which RecentsFragment does right after.
@@ -238,6 +304,18 @@
 		return savedCalculations;
 	}
 
+	/**
+	 * Switches between detailed and compact rows. As with the list, rows already on screen only
+	 * change once notifyDataSetChanged is called.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
+
+	public boolean isCompactRows() {
+		return compactRows;
+	}
+
 	public void setFormatterDelegate(FormatterDelegate formatterDelegate) {
 		this.formatterDelegate = formatterDelegate;
 	}
